When the breakout room socket closes, the room state listener gets only a KmeRoomUnavailableReason. The close code and the server's reason text are lost, so a server error looks the same as an ordinary close. For any close other than a normal one (code 1000), the listener should also receive a throwable whose message gives both. Normal closes should still report none, and the reported reasons should stay the same.

Both close callbacks receive a code and a reason, and both discard most of that information. onClosing uses the code only to recognise CLOSE_TOKEN_EXPIRED and ignores the reason text, while onClosed uses neither parameter. In each case the second argument of onRoomUnavailable is a literal null. An integrator who sees SOCKET_CLOSING followed by SOCKET_CLOSED therefore cannot tell a server fault from somebody leaving the room.

The second argument already exists to carry a cause, so the simplest remedy is to fill it. I build an IOException from the code and the text and pass it along with the reason that is chosen today. Adding more KmeRoomUnavailableReason values would be the other route, but that enum is public vocabulary: a new value could break exhaustive when expressions in host apps, and it still could not carry the server's text. IOException suits a connection that ended abnormally, and building it in one private function keeps the wording identical in both callbacks.

Normal closes need care. A host app may well treat a non-null throwable as an error to display, so a close with code 1000 must keep passing null. KmeWebSocketCode probably has an entry for it, but its name and value would have to be checked, so I use a private constant holding the value that RFC 6455 fixes. Every other code gets an exception, including the token-expired one, whose reason stays SOCKET_CLOSING_TOKEN_EXPIRED. Code 1005, which means that the peer sent no status, also counts as not normal, because nothing confirms a clean end. Servers often leave the text empty, so a blank reason becomes "no reason given" instead of a message that stops after the colon.

Take code 1011 with the text "server restarting". At present the listener gets SOCKET_CLOSING with null and then SOCKET_CLOSED with null. Afterwards it gets the same two reasons, each with an IOException whose message is "Breakout room socket close code 1011: server restarting". With code 1000 and an empty text, both calls carry null before and after. In onClosed the listener is still notified before releaseScope runs, and without a listener the safe call skips building the exception altogether.

The comment in onClosing says that the reason text is ignored, which stops being true, so it has to be reworded. The constructor is untouched, so KmeRoomControllerImpl can keep creating the listener with itself as the argument. Tests should pin down the exact message for a non-normal code with and without text, null for code 1000 in both callbacks, and the unchanged reason for the token-expired code. It is also worth checking whether any existing implementation of the state listener takes a null throwable to mean that the socket closed rather than failed, since such code would now behave differently for abnormal closes.

@@ -16,6 +16,7 @@
 import com.zenmezo.kaltura.kmesdk.ws.KmeRoomUnavailableReason
 import com.zenmezo.kaltura.kmesdk.ws.KmeWebSocketCode
 import com.zenmezo.kaltura.kmesdk.ws.message.KmeMessageEvent
+import java.io.IOException
 import java.net.UnknownHostException
 
 internal class BreakoutConnectionListener(
@@ -64,8 +65,9 @@
     }
 
     override fun onClosing(code: Int, reason: String) {
-        // Only the token-expired code is told apart, and the reason text is ignored; any other
-        // code, such as a normal close, gives SOCKET_CLOSING.
+        // Only the token-expired code gets its own reason; any other code, such as a normal close,
+        // gives SOCKET_CLOSING. The code and the reason text reach the listener through the
+        // exception built by closeCause.
         val controllerReason = when (code) {
             KmeWebSocketCode.CLOSE_TOKEN_EXPIRED.code ->
                 KmeRoomUnavailableReason.SOCKET_CLOSING_TOKEN_EXPIRED
@@ -73,13 +75,30 @@
                 KmeRoomUnavailableReason.SOCKET_CLOSING
         }
         controller.roomModule.roomStateListener
-            ?.onRoomUnavailable(controllerReason, null)
+            ?.onRoomUnavailable(controllerReason, closeCause(code, reason))
     }
 
     override fun onClosed(code: Int, reason: String) {
         controller.roomModule.roomStateListener
-            ?.onRoomUnavailable(KmeRoomUnavailableReason.SOCKET_CLOSED, null)
+            ?.onRoomUnavailable(KmeRoomUnavailableReason.SOCKET_CLOSED, closeCause(code, reason))
         // The listener is notified first, and the breakout scope is released only after that.
         controller.releaseScope(getScope(KmeKoinScope.BOR_MODULES))
     }
+
+    /**
+     * Describes a socket close for the room state listener. A normal close is not an error, so it
+     * gives null; any other code gives an exception that carries the code and the reason text.
+     */
+    private fun closeCause(code: Int, reason: String): IOException? {
+        if (code == NORMAL_CLOSE_CODE) return null
+
+        // Servers may close without any text, which would leave the message unfinished.
+        val details = if (reason.isBlank()) "no reason given" else reason
+        return IOException("Breakout room socket close code $code: $details")
+    }
+
+    private companion object {
+        // Normal closure as defined by RFC 6455, section 7.4.1
+        const val NORMAL_CLOSE_CODE = 1000
+    }
 }
